When adding a user to the blacklist or removing one fails, the screens that show the result have no simple way to try again. The view model already holds the last arguments it was given, but a caller can only re-fire the request by supplying the user id, nickname and avatar (or the whole list entry) again. That means every fragment and the blacklist screen would have to keep its own copy just for a retry button. The view model should be able to repeat the last add or delete on request. It should also tell the caller when there is nothing to repeat.

The view model drives its two write operations through trigger fields. `addBlackListArg` holds an `AddBlackListArgs`, and `deleteBlackListArgs` holds a `BlackListItemEntity`. Each is fed into `Transformations.switchMap`, which calls `blackListRepository.addBlack` or `deleteBlack` for a non-null value and returns `AbsentLiveData.create()` for null. Callers observe `addBlackList()` or `deleteBlack()` and push new values through `setAddBlackListArgs` and `setDeleteBlackItem`.

The gap shows up as soon as a call comes back as an error `Resource`. The only way to fire the request again is to call the setter again with the same data. For adds, three of the four user-list fragments call `setAddBlackListArgs` from inside a dialog item listener, using fields of a list item that the dialog captured. Once the dialog is gone, the fragment no longer has that item in hand. For deletes, the blacklist activity calls `setDeleteBlackItem(data)` from a dialog as well. Yet the data each caller would need is already in the view model: the trigger `MutableLiveData` still holds the last value after the repository call finishes. So the missing piece is a way to re-emit that value.

I want one public retry method per operation, placed right after the matching setter. Each returns a boolean: true when it re-fired the request, false when there was nothing to repeat. The boolean matters because a retry button that silently does nothing would confuse the user. The caller can decide what to show when the answer is false.

For the add path, I read `addBlackListArg.getValue()`. If it is null, no add has ever been requested, because `setAddBlackListArgs` always builds a non-null object. In that case the method returns false. Otherwise it sets a fresh `AddBlackListArgs` built from `last.userId`, `last.nickname` and `last.avatar`. Strictly, re-setting the same reference would be enough, because `setValue` dispatches on every call and the switchMap function runs again. But the comment in `setAddBlackListArgs` states a rule that every fire carries a new args object. I keep the retry in line with that rule instead of leaving two different conventions side by side. The constructor and the three fields are already used in this class, so nothing new is needed from elsewhere.

For the delete path, I read `deleteBlackListArgs.getValue()`. Here null has two causes: nothing was ever set, or a caller passed null to `setDeleteBlackItem`, which the existing comment describes as clearing the pipeline. In both cases, retrying must not delete anything, so the method returns false. For a non-null entity, I set the same reference again. `setValue` bumps the version and notifies even when the value is the same object. The switchMap lambda therefore runs again and calls `deleteBlack(entity.userId)`, which gives the observer of `deleteBlack()` a new result stream. Copying the entity is unnecessary, and I do not want to depend on how it is constructed.

I considered other approaches and rejected them. One is to cache the last repository `LiveData` and re-observe it. That would only replay the old error instead of making a new call. Another is a separate "last failed args" field, set when an error arrives. That would mean observing the result inside the view model and tracking `Resource` states, which this class does nowhere else. The trigger already is the last request, so re-emitting it is the smallest change that matches the class's own design.

On threading: both retry methods use `setValue`, like the setters, so they must run on the main thread. I add that to their doc comments, as the existing comment in `setDeleteBlackItem` does.

On overlap: if a retry happens while the earlier call is still in flight, switchMap drops the earlier repository `LiveData` from the mediator. The observer then only sees the retry's result. The earlier network call itself is not cancelled by this class. The comment on the add switchMap already says a later add replaces the observed result of an earlier one. I extend it to say a retry does the same, so the comment stays true.

Other comments also need to change. The class header describes the triggers, so it gains a sentence about retrying by re-firing the last trigger value. The short field comments on `addBlackListArg` and `deleteBlackListArgs` now also say that the held value is what a retry reuses. The comment in `setDeleteBlackItem` gains the fact that a null item also leaves nothing to retry. Existing callers compile and behave exactly as before, since no signature or result of the current methods changes.

Example, delete path. Today, after `setDeleteBlackItem(item)` with `item.userId` equal to "42", an error arrives on the `deleteBlack()` observer. The activity can only repeat the delete if it still holds `item`. With the new method, calling the delete retry returns true, and the switchMap calls `deleteBlack("42")` again. The same observer then receives the new result. If the activity had instead called `setDeleteBlackItem(null)`, the trigger holds null, the retry returns false and no repository call is made.

Example, add path. After `setAddBlackListArgs("7", "nick", "a.png")` fails, the add retry returns true. It sets a new args object carrying "7", "nick" and "a.png", and `addBlack("7", "nick", "a.png")` is called again. On a fresh view model where no add has been requested, the add retry returns false and the `addBlackList()` observer receives nothing.

A test should pin down the following:
- Both retries return false, and trigger no repository call, on a new instance.
- The delete retry returns false after `setDeleteBlackItem(null)`.
- After one set and one retry, the repository mock sees two calls with identical arguments.
- The observer of the callback `LiveData` receives the second call's result.

@@ -2,7 +2,9 @@
  * Manages the user blacklist for the UI. Adding and removing users go through trigger fields read
  * by Transformations.switchMap, which call blackListRepository, or return AbsentLiveData.create()
  * when the trigger is null. Loading the list calls the repository directly. Injection by Dagger in
- * the constructor must fill blackListRepository before any trigger is observed.
+ * the constructor must fill blackListRepository before any trigger is observed. A failed add or
+ * delete can be retried by re-firing the last trigger value, so callers need not keep the
+ * arguments themselves.
  */
 package com.evtemex.jy.ui.viewmodel;
 
@@ -36,6 +38,8 @@
     public BlackListRepository blackListRepository;
     /**
      * 添加黑名单的参数
+     * <p>
+     * Also the source of the arguments reused by retryAddBlackList.
      */
     private final MutableLiveData<AddBlackListArgs> addBlackListArg = new MutableLiveData<>();
     /**
@@ -44,6 +48,8 @@
     private final LiveData<Resource<Boolean>> addBlackListCallback;
     /**
      * 删除黑名单的参数
+     * <p>
+     * Also the source of the item reused by retryDeleteBlack.
      */
     private final MutableLiveData<BlackListItemEntity> deleteBlackListArgs = new MutableLiveData<>();
     /**
@@ -60,7 +66,7 @@
                 .inject(this);
 
         // Each new AddBlackListArgs value starts an addBlack call with the userId, nickname and
-        // avatar it carries; a later add replaces the observed result of an earlier one.
+        // avatar it carries; a later add or a retry replaces the observed result of an earlier one.
         addBlackListCallback = Transformations.switchMap(addBlackListArg, args -> {
             if (args == null) {
                 return AbsentLiveData.create();
@@ -104,6 +110,23 @@
     }
 
     /**
+     * 重试上一次添加黑名单
+     * <p>
+     * Must be called on the main thread. The result arrives on the LiveData from addBlackList().
+     *
+     * @return false when no add has been requested yet, true when the last add was fired again
+     */
+    public boolean retryAddBlackList() {
+        AddBlackListArgs last = addBlackListArg.getValue();
+        if (last == null) {
+            return false;
+        }
+        // A copy keeps the rule of setAddBlackListArgs: every fire carries a new args object.
+        addBlackListArg.setValue(new AddBlackListArgs(last.userId, last.nickname, last.avatar));
+        return true;
+    }
+
+    /**
      * 从黑名单中删除用户
      */
     public LiveData<Resource<Boolean>> deleteBlack() {
@@ -114,7 +137,25 @@
      * 设置删除黑名单项目
      */
     public void setDeleteBlackItem(BlackListItemEntity item) {
-        // setValue requires the main thread; a null item clears the pipeline instead of deleting.
+        // setValue requires the main thread; a null item clears the pipeline instead of deleting
+        // and leaves nothing to retry.
         deleteBlackListArgs.setValue(item);
     }
+
+    /**
+     * 重试上一次删除黑名单
+     * <p>
+     * Must be called on the main thread. The result arrives on the LiveData from deleteBlack().
+     *
+     * @return false when no item is set or the last item was null, true when the delete was fired again
+     */
+    public boolean retryDeleteBlack() {
+        BlackListItemEntity last = deleteBlackListArgs.getValue();
+        if (last == null) {
+            return false;
+        }
+        // setValue dispatches even for the same reference, so the switchMap calls deleteBlack again.
+        deleteBlackListArgs.setValue(last);
+        return true;
+    }
 }
